The chapter screen always lists every knowledge point of every subunit, including points the learner has already mastered with all three stars. In a long chapter, the few points that still need practice end up buried among finished ones.

The list should be able to hide mastered points on request. A subunit that has nothing left should disappear as a group, and a point that reaches full stars after a test should drop out once the list is refreshed. By default nothing should change: the list shows everything exactly as it does now.

The adapter reads straight through to the PointMap on every call. getGroupCount returns the size of pointMap.getSubunits(), or 0 when that is null. getChildrenCount, getGroup and getChild index into the subunit list and each subunit's points list. So whatever the map holds is what the list shows, one group per subunit and one row per point. Each point row lights up stars from getStar(). There is no way to narrow that down, so a learner has to scroll past points with three yellow stars to find the gray ones.

The star loop already fixes what "mastered" means. There are three star views, and star i is yellow when i is below getStar(). A count of 3 or more lights all three. I will treat a point as mastered when its star count is at least 3, and give that threshold a named constant, MAX_STAR, so the rule sits beside the filter instead of being an unexplained 3.

One shortcut would be to keep the pass-through methods and skip mastered rows in getChildView. An expandable list does not allow that, though. The counts and positions that getChildrenCount and getChild report must match what is drawn, or the list shows empty or stale rows. A subunit with nothing left would still show an empty group header. The filter has to act at the level of the counts. That means the adapter needs its own view of the data: a list of visible groups, and a parallel list of visible children for each group. Every position-based method then indexes those lists rather than the PointMap.

Filtering inside each call, by walking the subunit's points and counting the ones below the threshold, would also work. But getChildrenCount, getChild and getGroup are called over and over while the list scrolls and lays out, and getGroup would have to skip empty subunits by walking from the start each time. Building the two lists once and rebuilding them only when something changes is simpler to reason about and keeps each accessor a plain get. A private rebuildVisible method does that. The constructor calls it, so getGroupCount is correct right after construction.

The chapter activity constructs the adapter and at once asks it for getGroupCount, probably to expand every group. The filter is off by default, so that call must give exactly what it gives today. With hideMastered false, rebuildVisible adds every subunit and the subunit's own points list, unchanged. Counts, positions and returned objects are then identical to the current behaviour. When getSubunits() returns null, rebuildVisible returns with both lists empty, so getGroupCount still gives 0 in that case.

Rebuilds must happen at the right times, and for that I override notifyDataSetChanged. Star counts change after a test is taken, and the screen probably calls notifyDataSetChanged to redraw the stars. If the override rebuilds the visible lists before calling super, every existing refresh path also re-applies the filter. A point that just reached three stars then drops out without the caller knowing about the filter. The public setter, setHideMastered, only stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same state does not redraw for nothing. An isHideMastered getter lets the hosting screen reflect the current state in whatever control it offers.

There is one behavioural shift in the unfiltered case that I accept. Before, a new subunit appended to the map's list showed up in getGroupCount even without a notify. Now it appears only after notifyDataSetChanged. Adapters are meant to be told about data changes anyway. Because the unfiltered children are the subunit's own lists, a change inside a points list is still seen by getChildrenCount directly, as before.

With hideMastered true, rebuildVisible copies each subunit's points whose getStar() is below MAX_STAR into a fresh list. It adds the subunit and that list only when the list is not empty. A subunit with a null points list is skipped while filtering, because it has nothing to show. Unfiltered, a null points list is still passed through, and getChildrenCount will fail on it just as it does now. The comment in getGroupCount currently says each subunit needs a non-null points list because getChildrenCount has no check. I reword it so it still holds: the requirement applies while every point is shown.

Here is an example. Take a chapter with subunit A, whose points have stars 3 and 1, and subunit B, whose points have stars 3 and 3. Today, and with the filter off, getGroupCount gives 2, getChildrenCount(0) and getChildrenCount(1) both give 2, and getChild(0, 0) is A's three-star point. With the filter on, getGroupCount gives 1, getGroup(0) is A, getChildrenCount(0) gives 1, and getChild(0, 0) is A's one-star point. B is gone entirely. If the learner then brings that one-star point to 3 and the screen refreshes, the filtered list becomes empty and getGroupCount gives 0.

Ids stay as positions, and hasStableIds stays false. That remains consistent, because positions now refer to the visible lists. Expanded state in the view is kept by position, so when a group drops out, the groups after it move up one slot. The hosting screen probably re-expands all groups after toggling, the same way it does after construction, but that still has to be checked when the toggle is wired in. getChildView needs no change. It already asks getChild for the point it binds and rebinds the click listener every time, so a tap on a filtered row opens the point that row shows.

Beyond the adapter itself, the file's header comment describes the groups as the subunits and the children as each subunit's points. It needs a sentence saying that mastered points can be hidden and that an emptied subunit then drops out. The new code uses List and ArrayList, which need java.util imports. I use explicit type arguments rather than the diamond, to match the conservative style of the file, which still uses an anonymous click listener.

Tests should pin down three things. First, with the filter off the adapter reports exactly the subunits and points of the map, in order, including the null-subunits case giving 0 groups. Second, with the filter on, points at 3 or more stars are excluded, points at 2 or fewer remain, and subunits whose points are all excluded are not groups. Third, after a point's star count rises to 3 and notifyDataSetChanged is called, the filtered counts shrink accordingly. A star count above 3 should count as mastered, matching the star loop, which lights all three in that case.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list from a chapter PointMap: the groups are its subunits and the children
- * are each subunit's points. A group row shows the subunit name. A child row shows the point name
+ * are each subunit's points. Mastered points, those with all three stars lit, can be hidden on
+ * request; a subunit left with no points then drops out as a group, and the filter is applied
+ * again whenever the list is notified of a change. A group row shows the subunit name. A child
+ * row shows the point name
  * and three star images lit up to the point's star count. Tapping a child passes the point to a
  * PointTestLauncher that is built once from the hosting activity. Text size and padding are set
  * only when a view is inflated, while the text and stars are reset on every call.
@@ -22,41 +25,106 @@
 import com.velvevel.youpu.engine.PointTestLauncher;
 import com.velvevel.youpu.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 章节详情的列表：组为本章各小节，组内为小节的知识点及其星级；点击知识点弹出开始测试。
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
+    /** A point counts as mastered once it has this many stars, i.e. all of its stars are lit. */
+    private static final int MAX_STAR = 3;
+
     private final Context context;
     private final PointMap pointMap;
     private final PointTestLauncher launcher;
+    // The groups and children actually shown, rebuilt from pointMap whenever the filter or the
+    // data changes; every position below indexes these lists rather than pointMap directly.
+    private final List<SubUnit> visibleGroups = new ArrayList<SubUnit>();
+    private final List<List<PointBean>> visibleChildren = new ArrayList<List<PointBean>>();
+    private boolean hideMastered;
 
     public ChapterAdapter(Context context, PointMap pointMap, ChapterSpecificActivity activity) {
         this.context = context;
         this.pointMap = pointMap;
         this.launcher = new PointTestLauncher(activity);
+        rebuildVisible();
+    }
+
+    /**
+     * Hides or shows the points that already have all of their stars. While they are hidden, a
+     * subunit whose points are all mastered is left out as a group too. The list refreshes at once.
+     */
+    public void setHideMastered(boolean hideMastered) {
+        if (this.hideMastered == hideMastered) {
+            return;
+        }
+        this.hideMastered = hideMastered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMastered() {
+        return hideMastered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Star counts change after a test, so the filter is applied again before the list redraws;
+        // a point that just reached full stars drops out while mastered points are hidden.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (pointMap.getSubunits() == null) {
+            return;
+        }
+        for (SubUnit subUnit : pointMap.getSubunits()) {
+            if (!hideMastered) {
+                // Unfiltered, the subunit's own points list is shown as it is.
+                visibleGroups.add(subUnit);
+                visibleChildren.add(subUnit.getPoints());
+                continue;
+            }
+            if (subUnit.getPoints() == null) {
+                continue;
+            }
+            List<PointBean> remaining = new ArrayList<PointBean>();
+            for (PointBean point : subUnit.getPoints()) {
+                if (point.getStar() < MAX_STAR) {
+                    remaining.add(point);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                visibleGroups.add(subUnit);
+                visibleChildren.add(remaining);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // Null subunits give zero groups; getChildrenCount has no such check, so each subunit
-        // needs a non-null points list.
-        return pointMap.getSubunits() == null ? 0 : pointMap.getSubunits().size();
+        // Null subunits give zero groups. While every point is shown, each subunit still needs a
+        // non-null points list, since getChildrenCount has no check for one.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getPoints().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public SubUnit getGroup(int groupPosition) {
-        return pointMap.getSubunits().get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public PointBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getPoints().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
